The semantics method of the scrollable node is cluttered. The vertical and horizontal branches make the same call and differ only in the key. The item count is read through a temporary variable, a bare `getClass()` call and an inline cast. The reverse action is copied into a local for one null check. The method should read plainly while publishing exactly the same properties and actions in the same order.

Today `applySemantics` does five things in sequence. It sets the container flag and the scroll handler. It chooses a range key by orientation. It publishes the reverse action when present. It publishes scroll-to-position. It publishes collection info. The orientation choice is an if/else whose two arms both call `config.set(..., scrollAxisRange)`, and only the key differs. The collection-info step declares `range`, assigns `this.rangeState` to it on a separate line, and calls `range.getClass()` only for its null-check side effect. It then buries the cast `((Number) range.count.getValue()).intValue()` inside the `CollectionSpec` constructor call. The reverse action is likewise copied into `reverseAction` just to test and use it once. None of this is wrong, but it makes a short method look far more involved than it is.

I want the branch to collapse into a single `config.set` whose key is a conditional on `orientation == n1_2.Vertical`. That keeps the existing rule that any orientation other than Vertical goes to the horizontal key. It relies on `verticalRange` and `horizontalRange` having the same declared key type, which is probably the case because both already accept the same `scrollAxisRange` value. The item-count read moves into a small private method, `itemCount()`, placed right after `isScrollEnabled`. That gives the cast one home and a doc comment, and the collection-info line becomes `new CollectionSpec(itemCount(), 1)`. I prefer a helper over just inlining `rangeState` at the call site because the count is the one value that is recomputed on every call. Documenting that next to the read is clearer than a trailing comment. For the reverse action, the field is tested and passed directly. Nothing in this method writes to it between the check and the use.

I leave the other parts as they are. `initScrollState` already states its rule in one conditional. The scroll-to-position action with its `IndexedCallback(22, ...)` is kept byte for byte, and so is the order of every `config.set` call. The existing comment that ends "A null rangeState throws at getClass" becomes false once `getClass()` is gone, so I mend it. The null case still throws a `NullPointerException`, now when `itemCount()` reads `rangeState.count`. The exception type a caller sees is unchanged, and the comment moves to the helper.

Take a node with orientation Vertical, reverse true and a count of 20. Today it publishes the container flag, the handler, `verticalRange`, `reverseScroll`, `scrollToPosition` and `CollectionSpec(20, 1)`. After the change it publishes exactly the same, in the same order. Now take a Horizontal node with reverse false and a count of 0. Both versions publish `horizontalRange`, skip `reverseScroll`, and end with `CollectionSpec(0, 1)`.

A test should apply semantics to a recording receiver for both orientations. It should assert which range key receives `scrollAxisRange` and check that `reverseScroll` appears only when `reverse` was true at the last `initScrollState`. It should also change the count between two calls and verify that collection info follows it, and confirm that a null `rangeState` still raises a NullPointerException.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Reads the current item count from rangeState. The count is read on every call, so a count
+     * of 20 gives 20 here. A null rangeState throws a NullPointerException.
+     */
+    private int itemCount() {
+        return ((Number) rangeState.count.getValue()).intValue();
+    }
+
+    /**
      * Rebuilds the axis range and the reverse action from the current fields. reverseScrollAction
      * exists only while reverse is true, so changing reverse has no effect until this method runs
      * again.
@@ -55,23 +63,15 @@
         config.set(PropertyKeys.isContainer, Boolean.TRUE);
         config.set(PropertyKeys.scrollHandler, onScroll);
         // Any orientation other than Vertical goes to the horizontal range key.
-        if (orientation == n1_2.Vertical) {
-            config.set(PropertyKeys.verticalRange, scrollAxisRange);
-        } else {
-            config.set(PropertyKeys.horizontalRange, scrollAxisRange);
-        }
-        ScrollNodeAction reverseAction = reverseScrollAction;
-        if (reverseAction != null) {
-            config.set(ActionKeys.reverseScroll, new LabeledAction(null, reverseAction));
+        config.set(orientation == n1_2.Vertical ? PropertyKeys.verticalRange : PropertyKeys.horizontalRange,
+                scrollAxisRange);
+        if (reverseScrollAction != null) {
+            config.set(ActionKeys.reverseScroll, new LabeledAction(null, reverseScrollAction));
         }
         ScrollNodeFunction toScrollPosition = new ScrollNodeFunction(this, 2);
         config.set(ActionKeys.scrollToPosition, new LabeledAction(null, new gestures.IndexedCallback(22, toScrollPosition)));
-        ItemRange range;
-        range = this.rangeState;
-
-        range.getClass();
         // The item count is read each time semantics are applied; a count of 20 gives
-        // CollectionSpec(20, 1). A null rangeState throws at getClass.
-        config.set(PropertyKeys.collectionInfo, new CollectionSpec(((Number) range.count.getValue()).intValue(), 1));
+        // CollectionSpec(20, 1).
+        config.set(PropertyKeys.collectionInfo, new CollectionSpec(itemCount(), 1));
     }
 }
